The video tab screen always opens on its first tab. A caller that already knows which channel the user wants, such as a shortcut to one channel, cannot say so, and the user has to find the tab by hand.

Let the opener pass an optional string argument named "ChannelID" and have the screen start on that channel. The request must survive a failed first load and a recreation before the channels arrive, but must never pull the user back once the tabs have appeared. Without the argument, or with an unknown channel, the screen should open as it does today.

The end of bindTabs is where the gap shows. It links the sliding tab strip to the pager with setViewPager and then returns. Nothing there picks a page, so on a fresh opening the pager rests at its default, position 0. Whoever opens the screen has no way to influence that.

The class is opened through ARouter by its path and not by class, so the natural channel for a request is the fragment's arguments. A setter would force the opener to cast the routed object to this type, and to call it at the right moment. An argument is also kept by the platform when the fragment is recreated. I therefore read one more string, "ChannelID", and expose its key as a public constant, while the documentation comment names the literal for callers that only know the route.

The awkward part is time. The request is known when the fragment is created, but it can only be honoured once the channel list has arrived and the adapter has been set. In between, the load can fail, or the activity can be recreated. So I keep the request in a field, mRequestedChannelId, which means "still waiting to be shown", and clear it when a list is bound.

The simplest alternative is to read the argument directly at the end of bindTabs. That is wrong after recreation: the arguments are still there, so a user who opened on channel 7 and moved to channel 3 would be thrown back to 7 when the list is loaded again. The pager saves its own position with the view state and applies it when an adapter is set, so after the first successful load the right thing is to leave it alone.

Another alternative is to track the selected channel permanently with a page listener and restore it by ID. That duplicates what the pager already does for its position. It also raises a harder question about pages that FragmentPagerAdapter finds again by position, and opening on a requested channel does not need any of it.

I read the argument in onCreate and not in afterInitView. afterInitView runs each time the view is built, which also happens when the same instance returns from the back stack with its view destroyed. Reading there would revive a request that has already been served. onCreate runs once per instance, and its savedInstanceState separates a first opening from a recreation: with no saved state I take the argument, with saved state I take only what was still waiting.

One detail in onSaveInstanceState matters. The value is written even when it is null. An entirely empty state bundle can come back as no saved state at all, and onCreate would then mistake a recreation for a first opening and read the argument again. A key with a null value keeps the bundle non-empty, and reading it back gives null, which means nothing is waiting.

For a failed load, bindTabs receives null, shows the error state and returns before it reaches the selection. The field is untouched on that path, so the next load still has the request to act on. That is already the right behaviour, and I only put a comment there, because someone tidying up might be tempted to clear the field early.

The order at the end of bindTabs is deliberate. The selection comes after setViewPager, so that the strip is already following the pager when the page changes and its highlight moves along. Choosing the page between setAdapter and setViewPager would risk the pager standing on one channel while the strip still marks the first. I pass false for smooth scrolling, since an opening position should not be animated across the tabs in between.

The comparison goes through String.valueOf on getID. The argument is a string, and I do not want the match to depend on whether the model holds its ID as text or as a number. The argument itself does have to be a string, because getString on a value stored as another type yields null, and the request would then be ignored. The documentation comment says so.

Take a list with the IDs 3, 7 and 9 and an opener that passes "7". Under the present lines the argument is never looked at and the pager stays at position 0, which is channel 3. Under the new lines the loop finds a match at index 1 and calls setCurrentItem(1, false), so channel 7 is shown. If the user then swipes to channel 9 and the device is rotated, the saved request is null, selectRequestedChannel returns early, and the pager's own restored position stands.

With "42" and the same list, the loop ends without a match, the pager is not touched, and the first tab shows as it does now. The request is still dropped, because a list that has arrived has answered it. A missing or empty argument leaves through the isEmpty check. An empty channel list never enters the loop, so setCurrentItem is not called on a pager without pages. If an ID occurs twice, the first tab carrying it wins.

There is a small cost I accept: if the pager has already been laid out when the adapter is set, it may build its first page before it moves to the requested one. Avoiding that would mean working around the pager's internals for little gain. For the rest of the program nothing changes in shape. The Dagger component injects this class by type, and neither the class name nor its injected field moves. The routes that open the screen today presumably pass no "ChannelID", and they keep the first tab.

A test should pin down the four moments that matter: a fresh opening with a known ID lands on its index; a null list followed by a good one still lands there; a recreation before any list arrives still lands there; and a recreation after the user has moved does not return to the requested channel. One more case with an unknown ID should check that position 0 stays selected. The third and fourth cases are the ones a simpler version would get wrong, so they deserve a real save and restore cycle and not a direct call to bindTabs.

@@ -5,6 +5,10 @@
  * otherwise it builds one routed video-list page per channel and ties the pager to the sliding tab
  * strip. retry() first runs from afterInitView, after initView has found the pager and tab strip
  * that bindTabs writes to.
+ *
+ * The opener may ask for a channel to start on. onCreate picks the request up, and it waits in
+ * mRequestedChannelId, through failed loads and recreation, until bindTabs has a list to look it
+ * up in. It is served at most once; after that the pager keeps its own position.
  */
 package com.evnedor.android.library.video.ui.video.tab;
 
@@ -50,9 +54,32 @@
 
 /**
  * Opened through ARouter by this path rather than by class.
+ * <p>
+ * Arguments, both optional and both strings:
+ * <ul>
+ * <li>"ID": whose channels are loaded;</li>
+ * <li>"ChannelID": the ID of the channel whose tab is shown first. Without it, or when no loaded
+ * channel has that ID, the screen opens on the first tab.</li>
+ * </ul>
  */
 @Route(path = "/video/video/tab/fragment")
 public class VideoTabFragment extends com.lanvelio.android.base.framework.ui.base.fragment.StatusFragment implements VideoTabContract.View {
+
+    /**
+     * Key of the optional string argument that names the channel to open on.
+     */
+    public static final String ARG_CHANNEL_ID = "ChannelID";
+
+    /**
+     * Key under which a request that has not been served yet is kept across recreation.
+     */
+    private static final String STATE_REQUESTED_CHANNEL_ID = "VideoTabFragment.requestedChannelId";
+
+    /**
+     * ID of the channel still waiting to be shown, or null when none was asked for or the request
+     * has already been served.
+     */
+    private String mRequestedChannelId;
 
     /**
      * Filled by inject() through the Dagger component, then handed to the base class through
@@ -78,6 +105,19 @@
     @Override
     protected int contentLayoutResId() {
         return R.layout.activity_tab_base;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in afterInitView, which runs again whenever the view is rebuilt and
+        // would bring back a request that has already been served.
+        if (savedInstanceState != null) {
+            // After recreation only a request that was still waiting counts, not the argument.
+            mRequestedChannelId = savedInstanceState.getString(STATE_REQUESTED_CHANNEL_ID);
+        } else if (getArguments() != null) {
+            mRequestedChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -95,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the key keeps the state from being empty, so onCreate can tell a
+        // recreation from a first opening and does not read the argument again.
+        outState.putString(STATE_REQUESTED_CHANNEL_ID, mRequestedChannelId);
+    }
+
+    @Override
     protected void retry() {
         mStatusLayoutManager.showLoading();
         // With no arguments, or arguments without an "ID" key, the string "0" is sent instead.
@@ -111,6 +159,7 @@
         // Only the presenter's error path passes null; an empty list is not null, so it shows the
         // content state with no tabs.
         if (list == null) {
+            // A requested channel is left waiting here, so that the next load can still open on it.
             mStatusLayoutManager.showError();
             return;
         }
@@ -146,5 +195,28 @@
         // Linked after the adapter is set, so the tab strip can read the page count and titles
         // from it.
         mTabLayout.setViewPager(mViewPager);
+        // Done last, so the tab strip already follows the pager when the page changes.
+        selectRequestedChannel(list);
+    }
+
+    /**
+     * Moves the pager to the channel the opener asked for, if one is still waiting. The request is
+     * dropped whether or not the channel is found, so a later load never pulls the user away from
+     * the tab chosen in the meantime.
+     */
+    private void selectRequestedChannel(List<VideoChannelModel> list) {
+        String requestedId = mRequestedChannelId;
+        mRequestedChannelId = null;
+        if (TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as text, because the argument is a string.
+            if (requestedId.equals(String.valueOf(list.get(i).getID()))) {
+                // No smooth scroll: this is the opening position, not a move the user made.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
